Once a single hour is selected in the flow time picker, the only way back to the whole last 24 hours is to open the dialog and choose that entry from the list. People compare one hour with the full range often enough that this should be quicker. Pressing and holding the label should return the picker to the last 24 hours directly, without the dialog, and callers should be notified as they are for a choice made there. If the full range is already selected, the hold should do nothing. An ordinary tap must work as it does today.

The picker has two kinds of selection in one index. `selectedItemIndex` is 0 for the whole 24-hour range and 1 to 24 for single hours, and `isLast24HourSelected` compares it with 0. The only user action that changes the index is a choice in `FlowTimePickerDialog`, which the click listener on the container opens. Going from an hour back to the full range therefore always costs a tap, a dialog and a second choice, although the destination is always the same entry.

A long press on the same container suits this well. The container already receives the taps, so the gesture needs no new view and no layout change. A separate reset button would be easier to discover, but it would need a layout resource and probably a new string, and it would take up room beside the label. Making a plain tap toggle back to the full range is worse, because it would take away the direct way from one hour to another. The weakness of a long press is that nothing on screen announces it, which I accept because the dialog still offers the same entry.

The shortcut has to leave the picker in exactly the state that a dialog choice leaves. The dialog callback currently does three things in order: it stores the index, sets the text of `text1` from `timeItems`, and calls `onSelect`. That order matters, because callers read the selection when `onSelect` fires. I move those steps into a private `selectItem` that both listeners use, so the two paths cannot drift apart. The label assignment also occurs once more when `initView` sets the initial text, so it becomes `showSelectedItem`, which `initView` and `selectItem` share. The initial display must not go through `selectItem`, since `initView` does not call `onSelect` today.

Take a picker with index 13 selected. At present a long press has no listener of its own, so releasing the finger counts as a click, and the dialog opens with 13 as the current index. With the new listener, the index becomes 0, the label shows the text of entry 0, `onSelect` runs once and no dialog opens. A short tap at index 13 still opens the dialog with 13, and choosing entry 5 there still stores 5, updates the label and notifies the caller.

If the index is already 0, the long press changes nothing, so I do not call `onSelect`. Callers probably reload their data in that callback, and a reload for an unchanged range would be wasted. The listener still returns `true` in that case. Returning `false` would let the release count as a click and open the dialog, so the same gesture would behave differently depending on the selection. Choosing the current entry again in the dialog keeps notifying the caller, because that path has no such check.

Callers need no change. `FlowsDialog` takes its start from the `beginTime` of the entry at `selectedItemIndex`, and it adds 86400 seconds when `isLast24HourSelected` is true and 3600 otherwise. After a long press it therefore gets the start of entry 0 and a full day, just as it does when that entry is chosen in the dialog.

The index 0 now has a further use as the target of the shortcut, so I give it a name, `LAST_24_HOUR_INDEX`. The initial value, the check in `isLast24HourSelected` and the reset in `buildItems` use it too. It stays private, because callers already have `isLast24HourSelected` for the question. The value is unchanged, so none of those places behaves differently. The comment at the top of the file describes the tap flow, so it should mention the long press as well.

A test should select an hour through the dialog callback, long-press the container, and check that `selectedItemIndex` is 0, that the label matches entry 0 and that `onSelect` has fired once more. Reading the index inside `onSelect` would pin down the order. A second long press should leave the callback count unchanged and open no dialog. A short tap should still open the dialog with the current index.

@@ -2,8 +2,10 @@
  * Lets the user pick either the whole last 24 hours or one hourly slot within them, shown as a
  * tappable label. initView first calls buildItems, which fills timeItems with 25 entries. It then
  * shows the selected entry's text. A tap opens FlowTimePickerDialog with the same list and current
- * index. The dialog's callback stores the new index, updates the label and then calls onSelect, so
- * callers read selectedItemIndex or isLast24HourSelected after onSelect fires.
+ * index. A long press skips the dialog and goes straight back to the whole last 24 hours. Both the
+ * dialog's callback and the long press store the new index, update the label and then call onSelect,
+ * so callers read selectedItemIndex or isLast24HourSelected after onSelect fires. A long press while
+ * the whole range is already selected does nothing.
  */
 package com.zentelor.chancellor.view
 
@@ -24,11 +26,16 @@
      * Index into timeItems: 0 means the whole 24-hour range and 1 to 24 mean single hours; it
      * resets to 0 on every buildItems call.
      */
-    var selectedItemIndex = 0
+    var selectedItemIndex = LAST_24_HOUR_INDEX
         private set
 
+    private companion object {
+        // Position in timeItems of the entry that stands for the whole 24-hour range.
+        const val LAST_24_HOUR_INDEX = 0
+    }
+
     fun isLast24HourSelected(): Boolean {
-        return selectedItemIndex == 0
+        return selectedItemIndex == LAST_24_HOUR_INDEX
     }
 
     init {
@@ -37,14 +44,31 @@
 
     fun initView(timeTarget: Long, flowTarget: String, onSelect: () -> Unit) {
         buildItems(timeTarget)
-        findViewById<TextView>(R.id.text1).text = timeItems[selectedItemIndex].text
-        findViewById<LinearLayout>(R.id.container).setOnClickListener {
+        showSelectedItem()
+        val container = findViewById<LinearLayout>(R.id.container)
+        container.setOnClickListener {
             FlowTimePickerDialog(mContext, timeItems, flowTarget, selectedItemIndex, {
-                selectedItemIndex = it
-                findViewById<TextView>(R.id.text1).text = timeItems[it].text
-                onSelect()
+                selectItem(it, onSelect)
             }).show()
         }
+        container.setOnLongClickListener {
+            if (!isLast24HourSelected()) {
+                selectItem(LAST_24_HOUR_INDEX, onSelect)
+            }
+            // Always consumed, otherwise releasing the press would count as a tap and open the dialog.
+            true
+        }
+    }
+
+    private fun selectItem(index: Int, onSelect: () -> Unit) {
+        selectedItemIndex = index
+        showSelectedItem()
+        // Called last, so that callers already read the new selection.
+        onSelect()
+    }
+
+    private fun showSelectedItem() {
+        findViewById<TextView>(R.id.text1).text = timeItems[selectedItemIndex].text
     }
 
     private fun toHour(time: Long): Int {
@@ -73,7 +97,7 @@
         // replaced below.
         timeItems.add(TimeItem(calendar.get(Calendar.HOUR_OF_DAY), calendar.timeInMillis / 1000L))
 
-        selectedItemIndex = 0
+        selectedItemIndex = LAST_24_HOUR_INDEX
         for (i in 0 .. 23) {
             val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
             timeItems.add(TimeItem(hourOfDay,  calendar.timeInMillis / 1000L))
